The storage tests cover less than they seem to. Store separation is only checked one way: a key written to one store is missing from the other. Nobody checks that two stores can hold the same key with different values, or that removing a key from one store leaves the other alone. Overwrites and defaults for missing keys are untested.

The legacy file test never confirms which implementation the factory chose. It only creates one folder level.

The MediaStore test keeps a single slot per insert, so extra or repeated inserts overwrite each other unnoticed. The provider's static sink also carries over from one test to the next.

Wanted: stronger cases for all three areas.

The first test opens two stores through ModuleMMKv under "home-test" and "other-test". It writes to the first one only and checks that `contains(other, "name")` is false. That proves a key written to one store does not show up in the other. It does not prove the two stores keep independent values. Suppose both were backed by one map that happened to start empty for "other". Then writing "Bob" to the second store would overwrite "Alice" in the first, and no current assertion would notice. Removal across stores is also unchecked. The header comment promises that keys stay separate per store, so the test should pin that down in both directions.

I want a case where one key lives in two fresh stores with different values. Those stores get their own names so they cannot be disturbed by the first test. The case writes "Alice" and "Bob" under "name", and 1 and 2 under "count". It reads all four back, removes "name" from the left store, and expects the right store still to contain "Bob". Every call here (`mmkv`, `putString`, `putInt`, `getString`, `getInt`, `remove`, `contains`) is already used in exactly this way in the first test.

The first test also never overwrites a key and never reads a missing key with a non-null default. It passes null or 0 as defaults, and 0 or null happen to be what a broken lookup would return too. A separate case on its own store should cover the missing-key reads. It reads "count" with default 7 and "name" with default "none" before anything is written, and expects exactly those defaults back. It then writes "count" as 1 and then 5, and expects 5. It writes "name" twice and expects the second value. For the string set, writing {"hall", "porch"} and then {"attic"} must give back {"attic"}, not a merge of the two. A set merge is a plausible bug in a wrapper that converts sets, so this is worth pinning.

For the legacy file test, `FileStoreImpl` is imported but never referenced. That suggests the intended check was that the factory picks the plain file implementation once `ShadowEnvironment.setIsExternalStorageLegacy(true)` is in effect. Today the test calls `createFile` on whatever the factory returns. If the factory wrongly handed back the MediaStore implementation, the test could still pass, depending on how that implementation treats a path inside the temporary folder. I build the `BaseRequest` once, assert that `getIFile` returns a `FileStoreImpl`, and then create the file through the factory as before. The existing checks on `isSuccess` and `isFile` stay as they are. The comment about "logs" still being created stays accurate, because the path is unchanged.

That test only creates one missing folder level. A `createFile` that calls `mkdir` on the parent rather than `mkdirs` would pass it and fail on a deeper path. So I add a case with three missing levels under the temporary folder, "logs/daily/crash/app.txt". It first asserts that the parent does not exist yet, so the case really exercises folder creation. It then creates a second file, "crash.txt", in the same folder, which now already exists. That covers the other branch, where the parent is present. Both files must end up as real files. The earlier one must still be a file after the second call, which guards against an implementation that clears the folder. I avoid creating the same file twice, because whether that counts as success is not something these tests define.

The MediaStore test keeps `ContentValues[] inserted` and `Uri[] into`, each with one slot, and the lambda writes to index 0. Suppose `createFile` inserted twice, say once with a wrong collection and once with the right one. The second insert would overwrite the first and all assertions would pass. With a list, the same scenario gives `inserted.size()` equal to 2 and `assertEquals(1, inserted.size())` fails. Today the single request gives one recorded row, and the assertions on `EXTERNAL_CONTENT_URI`, "report.pdf" and "Download/app" move to `get(0)` with the same expected values. I merge the two declarations and the lambda into one region, since they sit a few lines apart.

Recording into lists also makes a multi-request case possible. I add a test that sends two `FileRequest`s in a row: "report.pdf" with path "app", and "summary.pdf" with path "app/exports". It expects exactly two rows, both into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, in request order. The first row should have "report.pdf" and "Download/app". The second should have "summary.pdf" and "Download/app/exports". This checks that the MediaStore implementation, probably a singleton given `getInstance()`, does not carry the display name or path of one request into the next.

The nested path is the other point of that case. The existing comment says the relative path joins the standard Download folder with the request's path. For "app/exports" the natural join is "Download/app/exports". Pinning that documents that a path with its own separator passes through whole and is not cut at the last segment.

I register the provider with `Robolectric.setupContentProvider` in the new test as well. Robolectric probably resets content resolver registrations between tests, so each test has to register for itself, just as the existing one does.

`RecordingProvider.sink` is static, and nothing ever sets it back to null. A test that assigns a sink leaves it pointing at that test's locals. Robolectric generally keeps static fields across tests in one sandbox, so a later test that inserts without assigning a sink would quietly feed rows into the previous test's collections. Resetting the field in an `@After` method closes that gap. A stray insert then fails loudly in `insert`, which is the state the field comment already describes as the starting point. I extend that comment to say the field is cleared after each test. I reset the field from outside rather than adding a null check in `insert`. Silently dropping inserts would hide exactly the mistakes this provider exists to catch.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical groups. `FileStoreImpl` becomes used, with no new import needed.

The header comment currently says the second file test checks one row's collection, display name and relative path. It does not mention same-key isolation, overwrites, defaults, deeper folders or multiple rows. I rewrite that paragraph so it stays a true summary of what the class now tests.

For edge cases, the new key-value tests use fresh store names ("left-test", "right-test", "overwrite-test"). Their initial-state assertions do not depend on the first test's writes. Like `contains(other, "name")` in the existing test, they rely on storage being empty at the start of each test run. The MediaStore tests still need `FileAccessFactory` to be consulted only by the first one. The new multi-request case goes straight to `MediaStoreAccessImp.getInstance()`, because the factory choice is already pinned. None of the existing assertions is dropped or loosened. Each one either stays as written or moves from an array slot to the first list element, with the same expected value.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's key-value storage and its file access. Stores opened through ModuleMMKv under
- * two names are filled and read through MMkvUtil, which checks that keys stay separate per store.
- * For files, FileAccessFactory picks an implementation from the request. The first file test needs
- * it to create a real file in a temporary folder when external storage is legacy. The second sends
- * a MediaStore insert to RecordingProvider, registered under the MediaStore authority, and checks
- * the row's collection, display name and relative path.
+ * several names are filled and read through MMkvUtil, which checks that keys stay separate per
+ * store, that the same key holds independent values in two stores, that later writes replace
+ * earlier ones and that missing keys give the default passed in.
+ * For files, FileAccessFactory picks an implementation from the request. When external storage is
+ * legacy it must pick FileStoreImpl and create real files, including several missing folder
+ * levels, in a temporary folder. The MediaStore tests send inserts to RecordingProvider, registered
+ * under the MediaStore authority, and check each recorded row's collection, display name and
+ * relative path, as well as how many rows arrive.
  */
 package com.briririo.storage;
 
@@ -28,6 +31,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +41,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Key-value storage per crypt key, started with the SDK, and file access. */
@@ -49,6 +55,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The sink is static and outlives a test; clearing it keeps one test's recorder from receiving
+     * inserts made by the next.
+     */
+    @After
+    public void clearSink() {
+        RecordingProvider.sink = null;
+    }
 
     @Test
     public void keyValuesAreKeptPerCryptKey() {
@@ -73,11 +88,56 @@
     }
 
     @Test
+    public void sameKeyHoldsSeparateValuesPerStore() {
+        IStorage left = ModuleMMKv.getInstance().mmkv("left-test");
+        IStorage right = ModuleMMKv.getInstance().mmkv("right-test");
+        MMkvUtil util = MMkvUtil.Companion.getInstance();
+        util.putString(left, "name", "Alice");
+        util.putString(right, "name", "Bob");
+        util.putInt(left, "count", 1);
+        util.putInt(right, "count", 2);
+        assertEquals("Alice", util.getString(left, "name", null));
+        assertEquals("Bob", util.getString(right, "name", null));
+        assertEquals(1, util.getInt(left, "count", 0));
+        assertEquals(2, util.getInt(right, "count", 0));
+        // Removing a key from one store must not reach the same key in the other.
+        util.remove(left, "name");
+        assertFalse(util.contains(left, "name"));
+        assertTrue(util.contains(right, "name"));
+        assertEquals("Bob", util.getString(right, "name", null));
+    }
+
+    @Test
+    public void laterWritesReplaceAndMissingKeysGiveDefaults() {
+        IStorage store = ModuleMMKv.getInstance().mmkv("overwrite-test");
+        MMkvUtil util = MMkvUtil.Companion.getInstance();
+        // A key never written reads as the default passed in.
+        assertFalse(util.contains(store, "count"));
+        assertEquals(7, util.getInt(store, "count", 7));
+        assertEquals("none", util.getString(store, "name", "none"));
+        util.putInt(store, "count", 1);
+        util.putInt(store, "count", 5);
+        assertEquals(5, util.getInt(store, "count", 0));
+        util.putString(store, "name", "first");
+        util.putString(store, "name", "second");
+        assertEquals("second", util.getString(store, "name", null));
+        Set<String> before = new HashSet<>(Arrays.asList("hall", "porch"));
+        Set<String> after = new HashSet<>(Arrays.asList("attic"));
+        util.putStringSet(store, "rooms", before);
+        util.putStringSet(store, "rooms", after);
+        // The second set replaces the first rather than merging with it.
+        assertEquals(after, util.getStringSet(store, "rooms", null));
+    }
+
+    @Test
     public void plainFilesWhereStorageIsLegacy() throws Exception {
         // Makes external storage report legacy mode before the factory chooses an implementation.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         File file = new File(folder.getRoot(), "logs/app.txt");
-        FileResponse response = FileAccessFactory.getIFile(new BaseRequest(file)).createFile(new BaseRequest(file));
+        BaseRequest request = new BaseRequest(file);
+        // In legacy mode the factory hands out the plain file implementation.
+        assertTrue(FileAccessFactory.getIFile(request) instanceof FileStoreImpl);
+        FileResponse response = FileAccessFactory.getIFile(request).createFile(request);
         assertTrue(response.isSuccess());
         // The parent folder "logs" did not exist beforehand, so createFile has to create it as
         // well.
@@ -85,17 +145,33 @@
     }
 
     @Test
+    public void deeperFoldersAndSiblingFilesWhereStorageIsLegacy() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File deep = new File(folder.getRoot(), "logs/daily/crash/app.txt");
+        File sibling = new File(folder.getRoot(), "logs/daily/crash/crash.txt");
+        assertFalse(deep.getParentFile().exists());
+        // Several missing folder levels must all be created for the first file.
+        assertTrue(FileAccessFactory.getIFile(new BaseRequest(deep)).createFile(new BaseRequest(deep)).isSuccess());
+        assertTrue(deep.isFile());
+        // A second file beside it succeeds now that its folder already exists.
+        assertTrue(FileAccessFactory.getIFile(new BaseRequest(sibling)).createFile(new BaseRequest(sibling)).isSuccess());
+        assertTrue(sibling.isFile());
+        assertTrue(deep.isFile());
+    }
+
+    @Test
     public void mediaStoreRowFromTheRequestFields() {
-        ContentValues[] inserted = new ContentValues[1];
-        Uri[] into = new Uri[1];
+        // Every insert is kept in order, so a second or stray insert cannot hide behind the first.
+        List<ContentValues> inserted = new ArrayList<>();
+        List<Uri> into = new ArrayList<>();
         // Registers the recording provider for the MediaStore authority, so inserts that go
         // through the content resolver reach it.
         Robolectric.setupContentProvider(RecordingProvider.class, MediaStore.AUTHORITY);
         // sink is static because Robolectric creates the provider instance; the test sets the sink
         // after the provider is registered, so inserts made later reach it.
         RecordingProvider.sink = (uri, values) -> {
-            into[0] = uri;
-            inserted[0] = values;
+            into.add(uri);
+            inserted.add(values);
         };
         FileRequest request = new FileRequest(new File("/sdcard/Download/report.pdf"));
         request.setDisplayName("report.pdf");
@@ -105,10 +181,40 @@
         assertTrue(FileAccessFactory.getIFile(request) instanceof MediaStoreAccessImp);
         FileResponse response = MediaStoreAccessImp.getInstance().createFile(request);
         assertTrue(response.isSuccess());
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, into[0]);
-        assertEquals("report.pdf", inserted[0].getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        // One request gives exactly one row.
+        assertEquals(1, inserted.size());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, into.get(0));
+        assertEquals("report.pdf", inserted.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
         // The relative path joins the standard Download folder with the request's path "app".
-        assertEquals("Download/app", inserted[0].getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("Download/app", inserted.get(0).getAsString(MediaStore.Downloads.RELATIVE_PATH));
+    }
+
+    @Test
+    public void eachRequestGivesItsOwnRow() {
+        List<ContentValues> inserted = new ArrayList<>();
+        List<Uri> into = new ArrayList<>();
+        Robolectric.setupContentProvider(RecordingProvider.class, MediaStore.AUTHORITY);
+        RecordingProvider.sink = (uri, values) -> {
+            into.add(uri);
+            inserted.add(values);
+        };
+        FileRequest first = new FileRequest(new File("/sdcard/Download/report.pdf"));
+        first.setDisplayName("report.pdf");
+        first.setPath("app");
+        FileRequest second = new FileRequest(new File("/sdcard/Download/summary.pdf"));
+        second.setDisplayName("summary.pdf");
+        second.setPath("app/exports");
+        assertTrue(MediaStoreAccessImp.getInstance().createFile(first).isSuccess());
+        assertTrue(MediaStoreAccessImp.getInstance().createFile(second).isSuccess());
+        // Rows arrive in request order and carry nothing over from the previous request.
+        assertEquals(2, inserted.size());
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, into.get(0));
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, into.get(1));
+        assertEquals("report.pdf", inserted.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/app", inserted.get(0).getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("summary.pdf", inserted.get(1).getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        // A nested request path is joined below the Download folder as a whole.
+        assertEquals("Download/app/exports", inserted.get(1).getAsString(MediaStore.Downloads.RELATIVE_PATH));
     }
 
     /** Plays the media provider: keeps what is inserted. */
@@ -121,7 +227,8 @@
         }
 
         /**
-         * Static, set by the test, and read at insert time; it is null until a test assigns it.
+         * Static, set by the test, and read at insert time; it is null until a test assigns it,
+         * and cleared again after each test.
          */
         static Sink sink;
 
